The field comments on the tCase22 model already warn that cardinality and type may be null after unmarshalling when no schema validation ran. The elementname attribute is required in the same way. Yet the class gives callers no direct way to ask whether these values were filled. Every consumer has to null-check getters one by one, and it is easy to miss one.

The class should say, for each required property, whether it holds a value. It should also say in one call whether the case is complete. None of this may change what is marshalled or unmarshalled.

The class is a JAXB-bound model for the tCase22 complex type, with field access. It has three required members. The `cardinality` and `type` elements are emitted in that order per `propOrder`. The `elementname` attribute is omitted on marshal when null. Each has a plain getter and setter and nothing more. The comments over the fields are honest about the gap. `required = true` only shapes the schema, and an instance unmarshalled without a schema can come back with any of these fields still null.

So the weakness is known and documented, but the class offers no help with it. Code that reads a `EAXSDCase22` must call `getCardinality()`, `getType()` and `getElementname()` and compare each to null itself. It has to remember that all three are required. Missing one only shows up later as a NullPointerException somewhere downstream, or as a marshalled document that lacks a required attribute. When the converter builds a case it always sets all three values. The risky direction is reading documents back in.

I want a small query API that belongs to this type's own contract. One part is an `isSet` check per property, named after the property the way JAXB's own optional isSet methods are. The other part is one method that reports whether everything the schema calls required is present. I considered making the getters throw, or validating in the setters. Both would change behaviour that callers rely on today. The converter may set values in any order, and nothing is allowed to fail mid-build. Read-only checks change no existing result.

The access type matters here. Because the class is annotated `XmlAccessType.FIELD`, JAXB binds only the fields and explicitly annotated properties. New public `boolean isSetCardinality()`, `isSetType()`, `isSetElementname()` and `isComplete()` methods carry no annotations, have no setters and are not fields. So they do not become bound properties, and the marshalled form and the `propOrder` stay exactly as they are. No new import is needed either, since the methods use only plain Java.

One edge case is an empty string for `elementname`. I keep `isSetElementname()` to the plain null test, matching the other two checks and the usual meaning of isSet for JAXB properties. An `elementname=""` attribute is present in the document, and judging whether it is a valid XML name is the schema's job, not this model's. `isComplete()` is simply the conjunction of the three isSet checks, so it cannot drift from them.

Two examples. Take a case built the way the converter builds it, with a cardinality, a type and the name "items". Today the getters return those three values. After the change they return the same values, each isSet check is true, and `isComplete()` is true. Now take a `<tCase22 elementname="items"><cardinality>…</cardinality></tCase22>` unmarshalled without validation. Today `getType()` silently returns null. After the change it still returns null, but `isSetType()` is false and `isComplete()` is false, so a reader can reject the case up front.

The comment over the `type` field says it may be null after unmarshal. That stays true, and I extend it to point at the new checks. I also adjust the `cardinality` comment so it names its check, and both comments stay accurate. The method Javadoc follows the existing generated style, with a description, a blank line and an `@return` clause, so the file stays uniform.

A test should do four things. It should build an instance through the factory and assert that every isSet check and `isComplete()` is false. It should set the properties one at a time and check that `isComplete()` turns true only after the last one. It should unmarshal a document missing the `type` element without a schema and assert `isSetType()` is false. It should also marshal a complete instance and compare the output with today's, to confirm no new element or attribute appears.

@@ -20,11 +20,11 @@
         extends EAXSDDataType {
 
     // Emitted before type per propOrder. The required flag marks the schema only and is not
-    // checked on unmarshal without one.
+    // checked on unmarshal without one; isSetCardinality() reports whether it was filled.
     @XmlElement(required = true)
     protected EAXSDCardinality cardinality;
     // Required in the schema, but it may still be null after unmarshal when no schema validation
-    // ran.
+    // ran. isSetType() and isComplete() report whether it was filled.
     @XmlElement(required = true)
     protected EAXSDType type;
     // This is an XML attribute, so it is absent from propOrder. A null value omits the attribute
@@ -56,6 +56,16 @@
     }
 
     /**
+     * Checks whether the cardinality property holds a value.
+     *
+     * @return true if cardinality is not null
+     *
+     */
+    public boolean isSetCardinality() {
+        return (this.cardinality != null);
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
@@ -76,6 +86,16 @@
      */
     public void setType(EAXSDType value) {
         this.type = value;
+    }
+
+    /**
+     * Checks whether the type property holds a value.
+     *
+     * @return true if type is not null
+     *
+     */
+    public boolean isSetType() {
+        return (this.type != null);
     }
 
     /**
@@ -101,4 +121,25 @@
         this.elementname = value;
     }
 
+    /**
+     * Checks whether the elementname property holds a value.
+     *
+     * @return true if elementname is not null
+     *
+     */
+    public boolean isSetElementname() {
+        return (this.elementname != null);
+    }
+
+    /**
+     * Checks whether every property the schema marks as required holds a value.
+     * Unmarshalling without schema validation may leave any of them null.
+     *
+     * @return true if cardinality, type and elementname are all set
+     *
+     */
+    public boolean isComplete() {
+        return isSetCardinality() && isSetType() && isSetElementname();
+    }
+
 }
